The code that builds the blacklist detail rows is harder to follow than its job requires. The introduction and the line are added by two near-identical methods. The list given to a build is parked in a field only so the next method can read it. The per-row loop also mixes guarding, row setup and the handling of a toggled switch. Please simplify this so that each step is stated once and takes the data it works on directly. Rows, their order and ids, and what happens on a toggle must stay exactly as they are.

The build runs in two steps: buildModels puts in the line and the introduction, then the switch rows. The result is fine, but the path to it has more parts than it needs. Three things stand out: two methods that differ only in the model class, text and id; a field that acts as a parameter; and a loop body that also holds the toggle handling.

I start with the headers. addIntro and addLine each create a model, set its content, assign an id to it and call add. Only the class, the string and the id constant vary, so the last two steps exist twice. A small helper that takes the model and its id can own those steps, and addIntroAndLine can then show both headers side by side. That also puts the order where its comment already describes it: the line first, the introduction second.

I could build the headers the way the item rows are built, chaining id and addTo(this). I prefer to keep the existing pair of calls, model.id and add, inside the helper. Both are already used on an EpoxyModel<?>, so the helper's parameter can have that type and accept whatever setContent returns today. Switching the headers to another way of registering models would bring in a question this cleanup has no need to ask.

The blackListItems field is the second point. buildModels assigns newItems to it and calls addBlackListItem on the next line, and a comment has to explain that the method reads the field rather than taking a parameter. The initial empty list has no effect on a build, because the assignment always comes first. Passing the list as an argument makes the dependency visible in the signature and removes the need for that comment. It also means this class no longer holds its own reference to the list between builds.

The third point is the loop. Each pass copies i into a final index so that the lambda can capture it, and then uses i in some calls and index in others for the same number. If a single row is added by its own method with a position parameter, that parameter is effectively final and the copy goes away. The loop is then left with just the iteration, and the row method with just the row.

The toggle handling deserves a name too. Its order matters: the state entry is set first and the callback is told second, so that a later rebuild shows the switch as the user left it. I move those two statements into a private method and keep the explanation above it. The lambda becomes a single call. It must not capture the state list itself: today currentSwitchState is read from the field when the switch is toggled, not when the row is built, so if the list is replaced in between, the write goes to the new one. Calling an instance method keeps that behaviour.

Take two items labelled "A" and "B", states false and true, line text "L" and introduction "I". The present lines add a model with "L" under idLine, one with "I" under idIntro, then row 0 titled "A" and unchecked, and row 1 titled "B" and checked. The new lines produce the same four models in the same order with the same ids. If the user then turns row 0 on, both versions set entry 0 to true and afterwards call onSwitchChanged(0, true).

The edges stay where they are. The guard through ValidationUtils.isNotNull still runs before the loop, so a null list should still yield only the two headers. A state list shorter than the item list still fails on get when the first uncovered row is reached, and I keep the comment stating that requirement next to the loop. Relaxing it would change behaviour, and this is not the place for that. The id call still receives an int, so it resolves to the same overload as before.

Callers need no change. The controller creates this class with itself as the callback, hands over its switch states through setListCurrentSwitchState and implements onSwitchChanged with a position and a boolean. None of those signatures move, and buildModels keeps its own. Everything I rename or reshape is private, so the effect stays inside this class.

A test should pin down the sequence rather than the helpers. For a two-item list it should check that the models come out as line, introduction, first row, second row, with their ids, and that each row carries the matching label and checked state. A second case should fire a row's switch listener and check, from inside the callback, that the state list already holds the new value. A third should build with a null list and expect only the headers. All three describe what the present code does, so they are worth having before the restructuring and should hold unchanged after it.

@@ -33,9 +33,6 @@
     //Interface
     private BlackListDetailCallback callback;
 
-    //Data
-    private List<BlackListItem> blackListItems = new ArrayList<>();
-
     //Parameters
     private String line;
     private String introduction;
@@ -62,17 +59,8 @@
         this.toogleDescription = toogleDescription;
     }
 
-    private void addIntro(){
-        EpoxyModel<?> model = new IntroBlackListItemViewModel_()
-                .setContent(introduction);
-        model.id(idIntro);
-        add(model);
-    }
-
-    private void addLine(){
-        EpoxyModel<?> model = new LineBlackListItemViewModel_()
-                .setContent(line);
-        model.id(idLine);
+    private void addHeader(EpoxyModel<?> model, long id){
+        model.id(id);
         add(model);
     }
 
@@ -80,40 +68,44 @@
      * The line is added before the intro, so the line row is shown above the introduction.
      */
     private void addIntroAndLine(){
-        addLine();
-        addIntro();
+        addHeader(new LineBlackListItemViewModel_().setContent(line), idLine);
+        addHeader(new IntroBlackListItemViewModel_().setContent(introduction), idIntro);
     }
 
-    private void addBlackListItem(){
+    private void addBlackListItems(List<BlackListItem> blackListItems){
         if(!ValidationUtils.isNotNull(blackListItems)) return;
 
         // currentSwitchState must hold at least as many entries as blackListItems, since get(i) is
         // read for each index.
         for(int i=0; i < blackListItems.size(); i++) {
-            final int index = i;
-            new BlackListItemViewModel_()
-                    .setDesc(toogleDescription)
-                    .setChecked(currentSwitchState.get(i))
-                    .setSwitchListener((compoundButton, b) -> {
-                        // The state is stored before the callback so that a later rebuild shows
-                        // the switch as the user left it. For example, turning row 2 on sets entry
-                        // 2 to true and then calls onSwitchChanged(2, true).
-                        currentSwitchState.set(index, b);
-                        callback.onSwitchChanged(index, b);
-                    })
-                    .setTitle(blackListItems.get(i).getLabel())
-                    .id(i)
-                    .addTo(this);
+            addBlackListItem(i, blackListItems.get(i));
         }
+    }
+
+    private void addBlackListItem(int position, BlackListItem item){
+        new BlackListItemViewModel_()
+                .setDesc(toogleDescription)
+                .setChecked(currentSwitchState.get(position))
+                .setSwitchListener((compoundButton, b) -> onSwitchToggled(position, b))
+                .setTitle(item.getLabel())
+                .id(position)
+                .addTo(this);
+    }
+
+    /**
+     * The state is stored before the callback so that a later rebuild shows the switch as the user
+     * left it. For example, turning row 2 on sets entry 2 to true and then calls
+     * onSwitchChanged(2, true).
+     */
+    private void onSwitchToggled(int position, boolean isChecked){
+        currentSwitchState.set(position, isChecked);
+        callback.onSwitchChanged(position, isChecked);
     }
 
     @Override
     public void buildModels(List<BlackListItem> newItems){
         addIntroAndLine();
-        // The headers go first. The list is kept in a field because addBlackListItem reads that
-        // field rather than taking a parameter.
-        blackListItems = newItems;
-        addBlackListItem();
+        addBlackListItems(newItems);
     }
 
 }
